A notice whose attachment is missing, is a directory, cannot be read or is empty is still sent. The upload then fails while the file is being streamed and is reported as a 500 "Internal Server Error". That looks like a server fault, and the message says nothing about the file. The attachment is also always labelled with the form's own media type, so the server cannot tell a PDF from a picture.

The uploader should check the attachment before any request goes out. It should reject a bad one with a clear message that names the file and a code no HTTP reply can carry. A good attachment should go out with a media type that matches its file name.

Today sendNotice calls view.onStart() and builds the service. If a file was given, it wraps that file in a RequestBody whose media type is MediaType.parse("multipart/form-data"). The same literal is used for the six text parts. The file part is named my_file[timestamp] and added to my_files. Nothing asks whether the File actually points at something sendable. RequestBody.create with a File does not touch the disk until the body is written. So a path that no longer exists, a directory or an unreadable file only fails once the call is running. That failure probably surfaces as an IOException from the transport, which lands in onFailure. onFailure reports every such case as (short)500 with "Internal Server Error ". The listener cannot tell a bad local file from a broken server, and the user gets no hint about which file was wrong.

The label on the file part is the second gap. Sending "multipart/form-data" as the Content-Type of the file's own bytes says nothing about their format. The server probably has to sniff the content or trust the file name to decide how to store or show the attachment. The file name is already at hand, and the standard library can map it to a type with URLConnection.guessContentTypeFromName.

I want the check to happen locally and early, and I want the result to come through the listener's existing callbacks. The contract shows onStart followed by either onNoticeCreated or onNoticeError. I keep that order: onStart still fires first, then a rejected attachment produces a single onNoticeError and the method returns before any service call is made. Throwing from sendNotice would be the other route, but the listener is the only reporting channel this class has, and the presenter probably does not expect exceptions from it. Skipping onStart for a rejected file would break the lifecycle the header describes. A view that shows a spinner in onStart and hides it in onNoticeError would then be left in an odd state.

For the error code I choose 0 and keep it in a named short constant. Every other code this class reports is either an HTTP status from response.code() or the fixed 500 from onFailure. No HTTP reply carries 0, so a listener that switches on the code can recognise a local rejection without parsing text. Using 400 is tempting but would collide with a genuine server 400. The message names the problem and the file name, for example "Attachment not found: gone.jpg". It does not name the full path, which may be long and is not useful to the person sending the notice.

The check itself covers what the code can test cheaply. The file must exist, it must be a regular file rather than a directory, it must be readable, and its length must not be zero. An empty attachment is almost certainly a mistake, and sending it would give the server a part with no content. A null file stays allowed, because the current code treats null as "no attachment" and sends only the text parts. That behaviour must not change. I put the check in a private static helper that returns the reason as a string, or null when the file is fine. That keeps sendNotice readable and keeps the four conditions together.

For the media type, a second private helper asks URLConnection.guessContentTypeFromName for the file's name and parses the result with MediaType.parse. guessContentTypeFromName returns null for unknown extensions, and MediaType.parse returns null for strings it cannot read. In both cases I fall back to the exact value sent today, MediaType.parse("multipart/form-data"). Files with unfamiliar extensions therefore go out as they do now. The text parts keep their current media type, since the server probably reads them as plain form fields. The part name, with its ddMMyyyyhhmmss timestamp, stays as it is because the server may key on that pattern.

Two examples. Suppose the file is report.pdf and readable. Today it goes out with Content-Type multipart/form-data. Afterwards the JDK's built-in table should give application/pdf, so the part carries that type. A photo.png probably becomes image/png. Now suppose the caller passes a File for gone.jpg that was deleted before sending. Today the listener sees onStart, the request starts and fails while writing, and onNoticeError(500, "Internal Server Error ") follows. Afterwards the listener sees onStart, then onNoticeError(0, "Attachment not found: gone.jpg"), and no request is enqueued at all.

There is an unavoidable race: a file can pass the check and vanish before OkHttp streams it. That case still ends in onFailure with the 500 report, the same as today. The check narrows the window but cannot close it, and I note this in the comment so nobody assumes the local code covers every file error. The leftover local variable filename, which is assigned and never used, goes away while I restructure that block. The header comment also gains a sentence about the local rejection, its code and the media type, because it currently describes only the HTTP and transport outcomes.

The public signature of sendNotice stays exactly as it is. The presenter calls it with eight positional arguments, and the NoticeUploadContract it implements is untouched. Callers that pass a valid file or null see the same callbacks as before. The only visible differences are the new early onNoticeError for bad files and the more specific Content-Type on a good file's part.

A test should pin down several cases. A null file still produces an enqueued call with an empty my_files list. A nonexistent file, a directory and a zero-length file each produce onStart followed by exactly one onNoticeError with code 0 and a message containing the file name, and no service call. A readable .png yields a part whose body type is image/png. An extension the JDK does not know falls back to multipart/form-data.

@@ -2,11 +2,15 @@
  * Uploads a notice as a multipart request made of six text fields and at most one attached file,
  * then reports the outcome to the ImageUploadContract listener. onStart fires before the request
  * is built. After that comes onNoticeCreated on success or onNoticeError otherwise. HTTP errors
- * and transport failures each carry a fixed message.
+ * and transport failures each carry a fixed message. An attachment that does not exist, is not a
+ * regular file, cannot be read or is empty is rejected before any request is made: the listener
+ * gets onStart and then onNoticeError with code 0 and a message naming the file. An accepted
+ * attachment is sent with a media type guessed from its file name.
  */
 package app.api2;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,13 +30,50 @@
 
 public class NoticeUploader implements NoticeUploadContract {
     private final ImageUploadContract view;
+    // Reported when the attachment is rejected locally; no HTTP status or transport failure uses 0.
+    private static final short ATTACHMENT_ERROR = 0;
 
     public NoticeUploader(ImageUploadContract view) {
         this.view = view;
     }
+
+    // Returns why the attachment cannot be sent, or null when it can. A null file means the
+    // notice has no attachment, which is allowed.
+    private static String attachmentProblem(File file) {
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            return "Attachment not found: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "Attachment is not a file: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "Attachment cannot be read: " + file.getName();
+        }
+        if (file.length() == 0) {
+            return "Attachment is empty: " + file.getName();
+        }
+        return null;
+    }
+
+    // Guesses the attachment's media type from its file name; unknown names keep the form's type.
+    private static MediaType attachmentType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : MediaType.parse("multipart/form-data");
+    }
     @Override
     public void sendNotice(String sender, String subject, String msg, String date, String school, String receiver, String extra, File file){
         view.onStart();
+        // The file is checked here, but it may still disappear before it is streamed; that case
+        // ends in onFailure like any other transport error.
+        String problem = attachmentProblem(file);
+        if (problem != null) {
+            view.onNoticeError(ATTACHMENT_ERROR, problem);
+            return;
+        }
     // here we upload notice in the background
         ApiService apiService=
                 ApiClient.getClient(null).create(ApiService.class);
@@ -43,12 +84,10 @@
             // second of 1 AM and 1 PM on one day give the same digits.
             String currentDate = new SimpleDateFormat("ddMMyyyyhhmmss").format(new Date());
             RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    RequestBody.create(attachmentType(file), file);
             MultipartBody.Part myFiles=
                     MultipartBody.Part.createFormData("my_file[" + currentDate + "]", file.getName(), requestFile);
             my_files.add(myFiles);
-            String filename=file.getName();
-
         }
 
         // The six text parts are positional and must match sendNotice's parameter order.
